Building an order from the server's JSON mishandles the three flags recoger, asignado and borrado. If any of those keys is missing, the constructor stops at that flag: it and every flag after it stay null, and callers that unbox them can crash. A JSON false or the text "false" is read as true, and so are an empty string and a padded " 0 ". Wanted: missing or null flags read as false, booleans keep their value, and zero, "false" or empty text read as false. Today's "0", 0, "1" and 1 must read as they do now.

Right now the JSON constructor treats its string fields carefully. Each one is guarded with isNull and falls back to "". The three flags get no such care. Each calls object_item.getString(key) and compares the result with "0". A missing key makes getString throw JSONException. The catch block only prints the stack trace. Because the flags are assigned in the order recoger, asignado, borrado, a missing recoger leaves all three Boolean fields null. A missing asignado leaves asignado and borrado null. A missing borrado leaves borrado null. Any caller that unboxes those fields in an if statement will hit a NullPointerException later, well away from the real cause.

The equality test with "0" is also too narrow. A JSON false comes back from getString as "false", which is not "0", so the flag becomes true. The text "false", an empty string and " 0 " with spaces all become true as well. A JSON 0 works only because getString turns the number into "0". A JSON 0.0 would read as "0.0" and also become true. The comment above these lines states this behaviour openly. It is still the wrong reading of a flag that the server means as 0/1.

I want one small private static helper that reads a single flag, and the three assignments should call it. It fetches the raw value with opt, the same lookup isNull relies on. An absent key or JSONObject.NULL gives false, so one flag can no longer wipe out the ones after it. A Boolean value is used as is. A Number is false only when it is zero. Text is trimmed first. Then empty text or "false" in any case gives false. Text that parses as a number gives false when that number is zero. Any other text still gives true, as it does today, so values like "1" or "si" keep working.

I considered copying the isNull-then-getString pattern used by the string fields. That would fix the crash but not the misreading of "false" and of JSON booleans. It would also need the same three-part check written out three times. Moving the try/catch inside each flag has the same drawbacks. A single helper keeps the constructor readable and gives all three flags one rule. The helper never throws. The outer try/catch still has to stay, because getString on the string fields declares JSONException.

Here is a worked example. Take {"recoger":"false","asignado":1} with no borrado key. Today recoger becomes true and asignado true, then getString("borrado") throws and borrado stays null. With the helper, recoger is false, asignado is true and borrado is false. Take {"recoger":" 0 ","asignado":true,"borrado":false}. Today that gives true, true, true. With the helper it gives false, true, false. The common cases do not change: "0" and 0 still give false, and "1" and 1 still give true. The existing test expects recoger false, asignado true and borrado false, and probably sends exactly such 0/1 values, so it should still pass.

Several results do change for callers. A missing or null flag is now false instead of null, and the flags after it are filled in too. JSON false and the text "false" now read as false. Empty or whitespace-only text now reads as false. Numeric text such as "0.0" or " 0 " now reads as false. Nothing changes for the string fields, the field-by-field constructor, the field types or the field names. The Boolean fields stay Boolean, so code comparing them to null still compiles. It simply no longer sees null from the JSON path, short of some unexpected throw in the string fields.

Some edge cases remain. Double.parseDouble accepts "NaN" and "Infinity". Both are non-zero, so they give true, which matches the old "anything else is true" rule. Text with a trailing d or f that parses to zero, such as "0d", would now give false. That looks harmless for a server flag. The old comment about missing keys and about "false" giving true becomes false, so I am rewriting it. I am also extending the class and constructor Javadoc to describe the flag rules.

Tests should pin down the following. A JSON object with no flags gives three false values, not null. A missing recoger still lets asignado and borrado be read. JSON true and false map directly. The strings "false", "FALSE", "", " 0 " and "0.0" give false. "1", 1 and some unrelated text give true.

@@ -7,6 +7,7 @@
 
 /**
  * Order record built either field by field or from a server JSON object.
+ * When read from JSON, the recoger, asignado and borrado flags are never left null.
  */
 public class PedidoWhats implements Serializable {
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * A key that is absent or JSON null becomes "" for the string fields.
+     * A key that is absent or JSON null becomes "" for the string fields and false for the
+     * flags recoger, asignado and borrado. See leerBandera for how flag values are read.
      */
     public PedidoWhats(JSONObject object_item){
         try{
@@ -58,15 +60,42 @@
             fechacreacion   = object_item.isNull("fechacreacion") ? "" : object_item.getString("fechacreacion");
             nombrezona      = object_item.isNull("nombrezona") ? "" : object_item.getString("nombrezona");
             numeropedidos   = object_item.isNull("numeropedidos") ? "" : object_item.getString("numeropedidos");
-            // These three use no isNull check, so a missing key throws. Any fields not yet
-            // assigned, from that flag on, stay null. Only the text "0" (a JSON 0 also reads as
-            // "0") gives false. Any other value, "false" included, gives true.
-            recoger         = object_item.getString("recoger").equals("0") ? false : true;
-            asignado        = object_item.getString("asignado").equals("0") ? false : true;
-            borrado         = object_item.getString("borrado").equals("0") ? false : true;
+            // Each flag is read on its own and never throws, so a missing flag does not
+            // leave the following ones unset.
+            recoger         = leerBandera(object_item, "recoger");
+            asignado        = leerBandera(object_item, "asignado");
+            borrado         = leerBandera(object_item, "borrado");
         }catch (JSONException jsone){
             jsone.printStackTrace();
         }
     }
 
+    /**
+     * Reads a 0/1 flag sent by the server. An absent key or JSON null gives false. A JSON
+     * boolean is taken as is, and a number is false only when it is zero. Text is trimmed
+     * first: "", "false" (in any case) and any text that reads as the number zero give
+     * false; any other text gives true.
+     */
+    private static boolean leerBandera(JSONObject object_item, String clave){
+        Object valor = object_item.opt(clave);
+        if (valor == null || valor == JSONObject.NULL){
+            return false;
+        }
+        if (valor instanceof Boolean){
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number){
+            return ((Number) valor).doubleValue() != 0;
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty() || texto.equalsIgnoreCase("false")){
+            return false;
+        }
+        try{
+            return Double.parseDouble(texto) != 0;
+        }catch (NumberFormatException nfe){
+            return true;
+        }
+    }
+
 }
